A bookmark code can carry more than one URL field, but only the first is ever read: the others are dropped without notice, and a caller has no way to learn that they were there. Callers should be able to ask for all of them through a method named parseBookmarks, which gives one result per acceptable URL, in field order, each with the bookmark's title. Unacceptable URLs are skipped, and the answer is an empty list when nothing fits. parseBookmark must keep its present meaning: the first URL field only, or null.

The limit sits at the end of parseBookmark. The URL matcher returns a String array, so the shape of the data already allows several fields, yet the code takes fields[0] and never looks at the length. The comment above it says so plainly: further URL fields are ignored. Whatever else was in the code is thrown away there, and the single URIParsedResult that comes back holds no hint of it.

The information is therefore already in hand at the moment it is lost. The array has been matched and the title has been read; all that is missing is a way to hand back more than one result. That makes this a small addition, provided I do not disturb what parseBookmark means to the code that already relies on it.

The tempting shortcut is to let parseBookmark walk the array and return the first acceptable URL. I decide against it. It would turn some null answers into results, which a caller that tries other readings after a null would notice, and it would still hide the second good URL when the first is fine. A separate parseBookmarks that returns a list answers the actual need and leaves the existing method's contract alone.

I also do not want two copies of the matching. The prefix test, the title lookup and the URL lookup each carry a decode call with its own constants, and duplicating those lines would invite them to drift apart. So the existing body stays where it is, under a private readBookmarks that takes a maxFields cap, and both public methods become thin calls into it. parseBookmark passes 1, parseBookmarks passes Integer.MAX_VALUE. The decode calls and the table they read are not touched.

What the cap counts matters. It has to limit the fields examined, not the results collected. If it counted accepted results, parseBookmark would step past a rejected first URL and pick up the second, which is exactly the behaviour change I want to avoid. Bounding the loop by Math.min(fields.length, maxFields) gives the right meaning, and I put that in the comment on the helper because it is easy to get wrong later.

Take a matched array of three elements, A, B and C, where isValidUri accepts A and C and rejects B, with the title "News". Today parseBookmark returns one result holding A and "News", and nothing tells the caller about C. With the new code parseBookmark reads only index 0, gets a list of one and returns the same pair. parseBookmarks runs over all three indexes, skips B, and returns two results, A then C, both titled "News".

Now take an array of two, where the first element is rejected and the second is accepted. Today url is the first element, the conditional fails and parseBookmark returns null. Under the new lines the cap of 1 makes count 1, the loop adds nothing, the list is empty and parseBookmark still returns null. parseBookmarks gives a list of one, holding the second URL. This pair of outcomes is the clearest statement of how the two methods differ.

For the new method I return an empty list and not null when the first test fails, when no URL field matches, or when every URL is rejected. A caller will want to loop over the answer, and there is nothing useful to tell apart between those cases, just as parseBookmark folds them all into null today. Creating the list at the top lets every exit return the same object, so the caller always gets an ordinary ArrayList. A null title is passed on as it is now, and repeated URLs stay repeated, since removing them would hide what the code really contained. One corner differs in theory: a zero-length array would make fields[0] throw today, while the new loop simply finds nothing. The matcher probably reports that case as null anyway.

Several comments have to follow. The class comment should mention the second method. The note on the prefix test says a false answer ends the parse with null, which is no longer true inside the shared helper, and the title now goes into every result instead of one. The description of parseBookmark should say outright that it reads the first field only, and the remark that only element 0 is read has to describe the cap. The only imports needed are ArrayList and List.

Tests should pin down both methods on the same inputs: one acceptable URL, two acceptable URLs in order, a rejected URL first, a rejected URL in the middle, no URL field, and text that is not a bookmark. For each, parseBookmark should give the result for the first field or null, and parseBookmarks the full list or an empty one. I would add a case without a title, checking that every result comes back with a null title, and one with the same URL twice, expecting two entries.

@@ -4,6 +4,8 @@
  * u6e5u6e1u6e5u6df._ۣۤۡ۠, while parseBookmark does the matching: it tests the raw text against a
  * string decoded from encodedShorts, reads an optional title field and a required URL field
  * through the inherited DoCoMo matchers, and keeps the URL only if URIResultParser accepts it.
+ * parseBookmarks applies the same matching but returns a result for every accepted URL field, not
+ * just the first; both methods share readBookmarks.
  * Each static helper makes its real call only when a guard value passes a comparison, and
  * otherwise returns null, 0 or false.
  */
@@ -39,6 +41,9 @@
 import rx.exceptions._u6dfu6e0u6e2u6dfu6e8;
 import rx.schedulers._u6dfu6e7u6e5u6dfu6e8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookmarkDoCoMoResultParser extends AbstractDoCoMoResultParser {
 
   @Override
@@ -47,30 +52,53 @@
   }
 
   /**
-   * There are three null exits: the first test fails, no URL field matches, or the URL fails
-   * isValidUri; a null title does not stop the parse.
+   * Reads the first URL field only. The answer is null in three cases: the first test fails, no
+   * URL field matches, or that URL fails isValidUri; a null title does not stop the parse.
    */
   public URIParsedResult parseBookmark(Result result) {
+    List<URIParsedResult> bookmarks = readBookmarks(result, 1);
+    return bookmarks.isEmpty() ? null : bookmarks.get(0);
+  }
+
+  /**
+   * Returns one result per URL field that isValidUri accepts, in the order the matcher gives
+   * them, all carrying the same title. Rejected URLs are skipped and repeated ones are kept; the
+   * list is empty, never null, when the text does not fit or no URL is accepted.
+   */
+  public List<URIParsedResult> parseBookmarks(Result result) {
+    return readBookmarks(result, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared matching for both public methods. maxFields caps how many URL fields are examined,
+   * rejected ones included, so a cap of 1 never falls through to a second field.
+   */
+  private List<URIParsedResult> readBookmarks(Result result, int maxFields) {
+    List<URIParsedResult> bookmarks = new ArrayList<>();
     String rawText = _u6dfu6e3u6e2u6e5u6df._ۢۨۦ(result);
     // Each decode call takes the shared array plus three ints, each a fixed constant XORed with
     // toInt of a guard value; the decoded string and rawText go to _u6dfu6dfu6dfu6e8u6e6._ۣ۟۠ۤ۠,
-    // and a false answer ends the parse with null.
+    // and a false answer ends the parse with the list still empty.
     if (!_u6dfu6dfu6dfu6e8u6e6._ۣ۟۠ۤ۠(rawText, decodeFirst(getEncodedShorts(), 0x1ab69e ^ toInt(IncomeFeatureFlags.gate()), 0x1abadb ^ toInt(_u6dfu6e7u6e1u6e7u6e1._ۨ۠۠ۢ()), 0x1ab521 ^ toInt(_u6e8u6e0u6e5u6e4._۟ۤۤۨۡ())))) {
-      return null;
+      return bookmarks;
     }
     // The true flag is passed straight through to matchSingleDoCoMoPrefixedField, and whatever
-    // title comes back, null included, goes into the result unchanged.
+    // title comes back, null included, goes into every result unchanged.
     String title = matchSingleField(decodeSecond(getEncodedShorts(), 0x1aa758 ^ toInt(_u6dfu6e6u6e4u6e7u6e2._۟ۧۥ۟ۡ()), 0x1ab9cf ^ toInt(_u6e7u6e0u6e6u6df._ۧۦ()), 0x1ab24b ^ toInt(_u6dfu6e2u6e6u6e1u6e2.ۥۦۡۥ())), rawText, true);
     String[] fields = matchFieldArray(decodeThird(getEncodedShorts(), 0x1ac22f ^ toInt(_u6dfu6e7u6e2u6e7u6e4._۟ۡۢ۠ۤ()), 0x1abe7a ^ toInt(_u6e3u6e1u6e0u6e7._ۣۣۢۤ()), 0x1aabcf ^ toInt(_u6e3u6e3u6e0u6e7._۠ۢۦۣ())), rawText, true);
-    // Null means no field matched; otherwise only element 0 is read, so any further URL fields are
-    // ignored.
+    // Null means no field matched; otherwise at most maxFields elements are read, and a URL that
+    // isValidUri rejects is left out without stopping the loop.
     if (fields == null) {
-      return null;
+      return bookmarks;
     }
-    String url = fields[0];
-    return isValidUri(url) ?
-        new URIParsedResult(url, title) :
-        null;
+    int count = Math.min(fields.length, maxFields);
+    for (int i = 0; i < count; i++) {
+      String url = fields[i];
+      if (isValidUri(url)) {
+        bookmarks.add(new URIParsedResult(url, title));
+      }
+    }
+    return bookmarks;
   }
 
   // Encoded string data; slices of it are decoded by the decode* helpers.
